The login screen gets its results on a background thread: success, failure and closing the progress dialog all reach the listener from there. Whatever implements the listener has to update views, which Android only allows on the main thread, so a finished login can crash or misbehave. Login results and errors should arrive on the main thread, while the request and session storage stay off it.

Everything in `login` after `showProgressDialog` runs in a coroutine launched with `Dispatchers.IO + exceptionHandler`. That is right for `repository.login(request)`, but it also covers everything after it: `onLoginSuccess`, `onLoginFailed` and `dismissProgressDialog` are all invoked from an IO worker. The existing comment admits as much. The exception handler has the same flaw, because it runs on the thread where the coroutine fails, and that is an IO thread too. Meanwhile `showProgressDialog` runs on the caller's thread, and the login button's click listener is what starts the flow, so one dialog is opened on the main thread and closed from another.

The listener's job is user interface work, and views belong to the main thread. An implementation may hop threads itself, which I would still have to check, but nothing in this contract tells it to. I prefer to settle it here, where the dispatcher is chosen, so that each callback needs no wrapping of its own. Keeping the launch on IO and switching to the main dispatcher around the callbacks would repair the normal path only: the handler would still be called on an IO thread when the request throws. Launching on the default dispatcher of `viewModelScope`, which is the main one, and stepping out to IO just for the blocking part covers both paths at once.

Storing the session should not move to the main thread as a side effect, since `UserSession.saveUserSession` probably writes to disk. So it goes inside the IO block together with the request, still only when `success` is true and still before `onLoginSuccess`. The order of the callbacks stays as it is, with the dialog dismissed after the result is delivered. An implementation that already posts to the main thread keeps working.

Take a response with `success` false and the message "Unknown driver". Today `onLoginFailed("Unknown driver")` is called on an IO worker, and showing a view from there can throw. Afterwards the same call with the same text happens on the main thread, followed by the dismissal. If the request throws an `IOException` instead, the handler today dismisses the dialog from the IO worker; afterwards the exception travels out of `withContext` into the main coroutine, so the handler runs on the main thread.

One effect is worth knowing: if the view model is cleared while the request is running, `withContext` resumes with a cancellation, so no result callback fires for a screen that has gone. That suits a listener tied to the screen. A test should install a main test dispatcher and record the thread of each callback for a successful response, a failed one and a throwing repository. It should also check that the session is saved before `onLoginSuccess` and not saved at all on failure.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class LoginViewModel @Inject constructor(
@@ -93,13 +94,23 @@
         listener?.openForgotPassword()
     }
 
+    /**
+     * Sends the login request and reports the outcome to the listener. The coroutine itself runs
+     * on the main thread, so the result callbacks and the exception handler may touch views.
+     */
     fun login(request: LoginRequest) {
         listener?.showProgressDialog("Logging in...")
-        // Runs off the main thread, so the listener callbacks below arrive on an IO thread.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val response = repository.login(request)
+        viewModelScope.launch(exceptionHandler) {
+            // Only the request and storing the session leave the main thread. An exception thrown
+            // in here is rethrown on the main thread before it reaches the handler.
+            val response = withContext(Dispatchers.IO) {
+                val result = repository.login(request)
+                if (result.success) {
+                    UserSession.saveUserSession(result)
+                }
+                result
+            }
             if (response.success) {
-                UserSession.saveUserSession(response)
                 listener?.onLoginSuccess()
             } else {
                 listener?.onLoginFailed(response.message)
